The spawn tests look at too little. The fruit fly is said to spawn in any biome, but only plains is checked. The greaner and the Loch Ness monster are checked to be absent from plains in their own classification only. Nothing would catch a mob that is also added under a second classification, missing from the mod's own biomes, or present in an ocean or river. The greaner's difficulty rule is also only checked at peaceful.

The spawn coverage should pin down each mob's biome entries in every classification, across several vanilla biomes as well as the two ancient lands biomes. It should confirm that the greaner may spawn at every difficulty above peaceful, and that posting the biome events again gives the same entries.

The spawn side of these tests rests on one helper, `spawns`. It posts a fresh `BiomeLoadingEvent` for a biome name, asks the event for the spawner list of one classification, and keeps only entries whose type is the given `EntityType`. `assertSpawn` then requires exactly one such entry and checks its weight and group sizes. That design is sound. The weakness is in how little of the biome and classification space the three spawn tests ask about.

The fruit fly test calls `spawns("minecraft:plains", EntityClassification.CREATURE, type)` and nothing else. The test name promises "any biome", and its comment calls plains a stand-in for an ordinary biome. A handler that only added the fly to vanilla biomes would pass, and so would one that skipped the mod's own ancient lands. A handler that added it twice over, once as a creature and once as a monster, would also pass. The greaner and Loch Ness tests have the same shape. Each loops `ANCIENT_LANDS` in its own classification and then asserts that plains is empty in that same classification.

So a greaner that also landed in WATER_CREATURE in the ancient lands would go unnoticed. So would a Loch Ness monster that leaked into MONSTER, or into a vanilla ocean. Because `spawns` filters by classification before anything is counted, such mistakes are invisible by construction.

I want three things checked. First, the mob appears with its expected entry in the biomes it belongs to. Second, it appears in no other classification of those same biomes. Third, it is absent from every classification of biomes it should not be in.

The second and third checks are the same loop over `EntityClassification.values()`: one skips the expected classification and the other does not. I add two small static helpers next to `assertSpawn`, `assertOnlyIn` and `assertNoSpawns`, rather than inlining that loop six times. Both reuse `spawns`, so every call still posts a new event and nothing carries over between biomes. Each assertion message names the biome, the type and the offending classification. Without that, a failure inside a nested loop would say nothing about where it came from.

For the set of biomes, I keep `ANCIENT_LANDS` as it is and add a second array, `OTHER_BIOMES`, of vanilla names covering both land and water: plains, desert, forest, ocean and river. Water biomes matter most for the Loch Ness monster. A water creature is exactly the kind of mob a handler might wrongly give to every ocean.

I leave the Nether out on purpose. "Any biome" for the fly plausibly means every overworld biome. Asserting a Nether entry would pin down a guess rather than an intent. A small `allBiomes` helper joins the two arrays, so the fly test can walk every name at once.

For the fruit fly, the plains assertion becomes a loop over `allBiomes()`. Each biome must give one CREATURE entry of weight 2 with groups of 1 to 4, and nothing in any other classification. Take the ancient lands jungle biome as an example. Today it is never posted in the fly test, so any outcome passes. With the new lines, `spawns` for that name in CREATURE must yield a list of size 1 with `field_76292_a` equal to 2. If MONSTER yields anything, the test fails with a message naming the jungle biome and MONSTER. Plains is still in the loop, so the old check survives unchanged inside the new one.

For the greaner, the ancient lands loop keeps its `assertSpawn(..., 5, 2, 4)` and also calls `assertOnlyIn` with MONSTER. The single plains emptiness check becomes `assertNoSpawns` over all of `OTHER_BIOMES`. That is strictly stronger: plains is still covered, in MONSTER and in every other classification.

The Loch Ness test gets the same treatment with WATER_CREATURE, and with weights 1, 4, 4 as today. Its placement-type and height assertions stay where they are.

The greaner's placement test checks a spawn at the default difficulty and a refusal at PEACEFUL, and stops there. The test name says "never on peaceful". That implies peaceful is the only difficulty that blocks it. A rule written as "hard only" or "not easy" would still satisfy today's two checks, provided the default difficulty happens to allow it.

After the peaceful refusal, I loop over EASY, NORMAL and HARD. For each I call `world.setDifficulty` and assert that `canSpawn` is true again on the same rock ground at the same position. The existing comment, which says only the difficulty changes before the second check, stays accurate, and the new comment says why the loop is there. Nothing else in the world changes between those calls. The ground stays, and the position stays at 0, 64, 0. Difficulty is therefore the only variable, just as it is for the existing pair of checks.

A last case concerns the events themselves. Every helper call posts a new event, but the handlers behind them are shared static code loaded once in `loadMod`. A handler that cached a list, or wrote into shared state instead of the event, could give one result the first time a biome loads and another the next time. It could also be affected by which biome loaded before.

I add one test that walks the ancient lands biomes and plains twice, interleaved. On every pass it expects the same single entries for all three mobs in the ancient lands. In plains it expects the fly and no greaner or Loch Ness monster. The order within a pass alternates modded and vanilla names, so state left behind by one biome would show up in the next.

I considered widening `assertSpawn` to take the biome name for its messages instead. That would change a helper every spawn test already relies on, while the exact-one-entry check still would not look outside the given classification. The gap is not in `assertSpawn` but in which lists get handed to it. Separate helpers keep `assertSpawn` exactly as it is and add the missing dimension beside it.

On edge cases: `EntityClassification.values()` includes MISC and the ambient classifications. `getSpawner` should return a list for each, possibly empty, so the loop needs no special case. That should still be checked against the event's spawn builder, though it is probably so given how `spawns` already uses it.

Biome names like `minecraft:river` only need to be valid `ResourceLocation`s for `BiomeLoadingEvent`. The handlers decide by name, so no registered biome object is needed. The fruit fly's ON_GROUND placement is not affected by biome, so nothing about placement changes. No check is dropped or loosened anywhere. Every assertion that stands today is either kept as it is or kept inside a loop that still reaches the same case.

@@ -72,6 +72,11 @@
 	 * spawn test checks both.
 	 */
 	private static final String[] ANCIENT_LANDS = { "two_many_bosses:ancient_landsbiome", "two_many_bosses:ancient_lands_jungle_biome" };
+	/**
+	 * Vanilla overworld biomes, of land and of water, in which neither the greaner nor the Loch
+	 * Ness monster may spawn; the fruit fly, which spawns in any biome, is expected in each of them.
+	 */
+	private static final String[] OTHER_BIOMES = { "minecraft:plains", "minecraft:desert", "minecraft:forest", "minecraft:ocean", "minecraft:river" };
 
 	/**
 	 * Runs once for the whole class, so every test shares the registries and event handlers that
@@ -114,6 +119,27 @@
 		assertEquals(max, spawns.get(0).field_242590_e);
 	}
 
+	/** Every biome the spawn tests look at: the two ancient lands biomes first, then the others. */
+	private static List<String> allBiomes() {
+		List<String> biomes = new ArrayList<>(List.of(ANCIENT_LANDS));
+		biomes.addAll(List.of(OTHER_BIOMES));
+		return biomes;
+	}
+
+	private static void assertOnlyIn(EntityClassification classification, String biome, EntityType<?> type) {
+		// Every other classification must hold no entry of the type in that biome, so a mob added
+		// under a wrong classification as well as the right one is caught.
+		for (EntityClassification other : EntityClassification.values())
+			if (other != classification)
+				assertTrue(spawns(biome, other, type).isEmpty(), biome + " spawns " + type + " as " + other);
+	}
+
+	private static void assertNoSpawns(String biome, EntityType<?> type) {
+		// No classification at all may hold an entry of the type in that biome.
+		for (EntityClassification classification : EntityClassification.values())
+			assertTrue(spawns(biome, classification, type).isEmpty(), biome + " spawns " + type + " as " + classification);
+	}
+
 	private static boolean canSpawn(EntityType<?> type, World world, BlockPos pos) {
 		// Runs the placement predicate registered for the type with the NATURAL reason and a new
 		// Random each time.
@@ -136,9 +162,13 @@
 	@Test
 	void fruitFlySpawnsInAnyBiomeOnlyOverGrassLitAbove8() {
 		EntityType<?> type = FruitFlyEntity.entity;
-		// Plains stands for an ordinary biome here: weight 2, groups of 1 to 4, in the CREATURE
+		// The fly spawns in any biome, so every biome looked at, modded or vanilla, land or water,
+		// must give the same entry: weight 2, groups of 1 to 4, in CREATURE and no other
 		// classification.
-		assertSpawn(spawns("minecraft:plains", EntityClassification.CREATURE, type), 2, 1, 4);
+		for (String biome : allBiomes()) {
+			assertSpawn(spawns(biome, EntityClassification.CREATURE, type), 2, 1, 4);
+			assertOnlyIn(EntityClassification.CREATURE, biome, type);
+		}
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -200,9 +230,14 @@
 	@Test
 	void greanerSpawnsOnlyInAncientLandsAndNeverOnPeaceful() {
 		EntityType<?> type = GreanerEntity.entity;
-		for (String biome : ANCIENT_LANDS)
+		for (String biome : ANCIENT_LANDS) {
 			assertSpawn(spawns(biome, EntityClassification.MONSTER, type), 5, 2, 4);
-		assertTrue(spawns("minecraft:plains", EntityClassification.MONSTER, type).isEmpty());
+			assertOnlyIn(EntityClassification.MONSTER, biome, type);
+		}
+		// Outside the ancient lands no biome, land or water, may hold a greaner in any
+		// classification.
+		for (String biome : OTHER_BIOMES)
+			assertNoSpawns(biome, type);
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Rock ground at the default difficulty allows a spawn; only the difficulty changes before
@@ -211,6 +246,12 @@
 		assertTrue(canSpawn(type, world, pos));
 		world.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(canSpawn(type, world, pos));
+		// Every difficulty above peaceful allows the spawn again on the same ground, so peaceful is
+		// the only one that stops it.
+		for (Difficulty difficulty : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD }) {
+			world.setDifficulty(difficulty);
+			assertTrue(canSpawn(type, world, pos), difficulty + " should allow a greaner");
+		}
 	}
 
 	@Test
@@ -259,9 +300,14 @@
 	@Test
 	void lochNessSpawnsInAncientLandsWaterBetween45AndSeaLevel() {
 		EntityType<?> type = THELochNessMonsterEntity.entity;
-		for (String biome : ANCIENT_LANDS)
+		for (String biome : ANCIENT_LANDS) {
 			assertSpawn(spawns(biome, EntityClassification.WATER_CREATURE, type), 1, 4, 4);
-		assertTrue(spawns("minecraft:plains", EntityClassification.WATER_CREATURE, type).isEmpty());
+			assertOnlyIn(EntityClassification.WATER_CREATURE, biome, type);
+		}
+		// Vanilla oceans and rivers are water too, yet they must hold no Loch Ness monster in any
+		// classification, just as the land biomes must not.
+		for (String biome : OTHER_BIOMES)
+			assertNoSpawns(biome, type);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type));
 		World world = new World(false);
 		// No block is placed, so only the height decides: 46 passes, 45 fails, and 63 fails as
@@ -343,6 +389,23 @@
 	}
 
 	@Test
+	void spawnEntriesStayTheSameWhenBiomesLoadAgain() {
+		// Each pass loads the ancient lands biomes and plains in turn, and the second pass must
+		// give exactly what the first gave, so a handler that kept state between events, or
+		// depended on which biome loaded before, would show up here.
+		for (int pass = 0; pass < 2; pass++) {
+			for (String biome : ANCIENT_LANDS) {
+				assertSpawn(spawns(biome, EntityClassification.CREATURE, FruitFlyEntity.entity), 2, 1, 4);
+				assertSpawn(spawns(biome, EntityClassification.MONSTER, GreanerEntity.entity), 5, 2, 4);
+				assertSpawn(spawns(biome, EntityClassification.WATER_CREATURE, THELochNessMonsterEntity.entity), 1, 4, 4);
+				assertSpawn(spawns("minecraft:plains", EntityClassification.CREATURE, FruitFlyEntity.entity), 2, 1, 4);
+				assertNoSpawns("minecraft:plains", GreanerEntity.entity);
+				assertNoSpawns("minecraft:plains", THELochNessMonsterEntity.entity);
+			}
+		}
+	}
+
+	@Test
 	void lochNessSpawnCheckFailsWhereAnotherEntityOverlaps() {
 		World world = new World(false);
 		THELochNessMonsterEntity.CustomEntity nessie = (THELochNessMonsterEntity.CustomEntity) create("the_loch_ness_monster", world);
